The resolution screen repeats its layout by hand. Each of the four quality buttons is its own near-identical block with its own hard-coded x offset. The quality row's y position (height minus 73) and the 76/88/152/176 widths are typed separately in the init code and the backdrop code. The shader branch in export sets the forced quality in two places. Adjusting the panel or adding a step therefore means touching several unrelated numbers that must stay in agreement. Please tidy this so the layout is defined once. The screen must look and behave exactly as it does now.

Right now the init method adds five buttons. Four of them differ only in their label ("1" to "4"), the RENDER_QUALITY value their lambda assigns, and their x position (centerX - 76, - 38, + 0, + 38). Every one of them also repeats width(38) and the y expression this.field_22790 - 73. The capture button below is 152 wide and starts at centerX - 76, because 152 is four times 38 and 76 is half of that. None of this is stated in the code. It holds only because the numbers were picked to match, and the comment above the buttons has to say so out loud.

The backdrop method has the same problem. It draws the border at centerX - 88 with width 176, which is the 152-wide row plus 12 pixels on each side. It starts the panel at (this.field_22790 - 73) - 14 and fills it from centerX - 87 to centerX + 87. The fill's bottom edge is written as ((this.field_22790 - 73) - 11) + 59, which only comes out as height - 25 after some mental arithmetic. The "Resolution" label sits at this.field_22790 - 82, which is really nine pixels above the quality row, yet it is written as an unrelated constant. If someone moves the row up or widens the buttons, the panel and label quietly drift out of place.

I want the layout to come from a handful of named values. These are the number of quality levels, the width of one quality button, the row width derived from those two, the distances of the two rows from the bottom of the screen, and the panel margin. The quality row's y position goes into one small private method, so that the init code and the backdrop code cannot disagree about where the row is. The four button blocks collapse into a loop. Inside the loop, a final local holds i + 1, so each lambda captures its own quality value instead of the loop counter. Its label is String.valueOf of that value, its x is the row's left edge plus i times the button width, and its y comes from the shared row position. The capture button uses the same left edge and the derived row width. This keeps the buttons' shared left edge true by construction, and the comment can say that rather than list pixel offsets.

I considered making a single helper that builds one quality button and calling it four times. That would still leave four call sites with hand-written offsets, which is the duplication I am trying to remove. A loop over the level count is shorter and makes the offsets follow from the index. It also keeps the order in which the buttons are registered (1, 2, 3, 4) identical. That order matters for tab focus, so it must not change.

For the backdrop, I compute the row y once and take the panel half-width as half the row width plus the margin, which is 76 + 12 = 88. The border then starts at centerX - 88 with width 176, and the fill runs from centerX - 87 to centerX + 87 as before. The fill's top is rowY - 13 and its bottom is rowY + 48, and since rowY is height - 73, the bottom is height - 25 exactly as the comment states. The label goes to rowY - 9, which is height - 82. The 14, 63, 13 and 48 stay as plain numbers because they describe the panel's vertical padding around the two rows. Giving each of them a name would not make the code clearer. The existing comment about the panel starting 14 pixels above the row stays correct.

As an example, take a 320 by 240 screen. Today centerX is 160, the quality buttons land at x 84, 122, 160 and 198 with y 167, and the capture button sits at x 84, y 190. The border is drawn at 72, 153 with size 176 by 63, the fill covers 73..247 by 154..215, and the label is at y 158. With the named values, rowLeft is 160 - 76 = 84 and the loop gives 84 + 0, 38, 76, 114, the same four x positions. The row y is 240 - 73 = 167, the capture button is at 240 - 50 = 190, the panel half-width of 88 gives the same border, the fill bottom is 167 + 48 = 215, and the label is at 167 - 9 = 158. Every pixel matches.

The export method has a smaller duplication. Both branches of the shader check end with RENDER_QUALITY = 1. I track in a local boolean whether shaders are going to be in use for this capture. It is true when IrisAPIHelper.areShadersEnabled() reports them on, and it becomes true in the else-if branch after they are switched back on. The forced quality is then set once, after the branch. I deliberately do not re-read IRIS_SHADERS_WERE_ENABLED for that decision, because I do not want to depend on whatever setShadersEnabledAndApply does to the manager's state.

The three cases keep their old outcomes. With shaders on, the flag is set and the quality is forced to 1. With shaders off but previously enabled, they are re-applied and the quality is forced to 1. With neither, the button choice is left alone. The sequence of calls into IrisAPIHelper is unchanged.

Nothing public changes. The only part of the screen that callers use is its no-argument constructor, which they use to open it, and that stays as it is. The new constants and the row-position method are private. The unused centerY local in the init method is left alone, since removing it is not part of this cleanup.

A test for this screen would open it at a few sizes and check a few things. The four quality buttons should sit at centerX - 76 + 38·i on height - 73. The capture button should share the left edge and be 152 wide. Each quality button should set RENDER_QUALITY to its own label's number, which catches any mix-up over which value the lambda captures. Export should force quality 1 exactly when shaders are on or were previously enabled.

@@ -16,6 +16,17 @@
 
 public class ScreenShotScreen extends class_437 {
 
+    // Number of selectable resolution steps; each gets one button in the quality row.
+    private static final int QUALITY_LEVELS = 4;
+    private static final int QUALITY_BUTTON_WIDTH = 38;
+    // The quality row and the capture button share this width so their edges line up.
+    private static final int ROW_WIDTH = QUALITY_LEVELS * QUALITY_BUTTON_WIDTH;
+    // Distances from the bottom of the screen to the top of each button row.
+    private static final int QUALITY_ROW_OFFSET = 73;
+    private static final int CAPTURE_ROW_OFFSET = 50;
+    // Horizontal space between the button rows and the panel border.
+    private static final int PANEL_MARGIN = 12;
+
     public ScreenShotScreen() {
         super(class_2561.method_43473());
     }
@@ -26,34 +37,31 @@
         final int centerX = this.field_22789 / 2;
         final int centerY = this.field_22790 / 2;
 
-        // The four 38-wide buttons sit side by side from centerX - 76 to centerX + 76, which
-        // matches the 152-wide capture button on the row below.
-        this.method_37063(ModButton.modBuilder(class_2561.method_43470("1"), (b) -> {
-            ScreenShotManager.RENDER_QUALITY = 1;
-        }).width(38).pos(centerX - 76, this.field_22790 - 73).build());
-        this.method_37063(ModButton.modBuilder(class_2561.method_43470("2"), (b) -> {
-            ScreenShotManager.RENDER_QUALITY = 2;
-        }).width(38).pos(centerX - 38, this.field_22790 - 73).build());
-        this.method_37063(ModButton.modBuilder(class_2561.method_43470("3"), (b) -> {
-            ScreenShotManager.RENDER_QUALITY = 3;
-        }).width(38).pos(centerX, this.field_22790 - 73).build());
-        this.method_37063(ModButton.modBuilder(class_2561.method_43470("4"), (b) -> {
-            ScreenShotManager.RENDER_QUALITY = 4;
-        }).width(38).pos(centerX + 38, this.field_22790 - 73).build());
+        // The quality buttons sit side by side across ROW_WIDTH starting at rowLeft, which
+        // matches the capture button on the row below.
+        final int rowLeft = centerX - ROW_WIDTH / 2;
+        for (int i = 0; i < QUALITY_LEVELS; i++) {
+            final int quality = i + 1;
+            this.method_37063(ModButton.modBuilder(class_2561.method_43470(String.valueOf(quality)), (b) -> {
+                ScreenShotManager.RENDER_QUALITY = quality;
+            }).width(QUALITY_BUTTON_WIDTH).pos(rowLeft + i * QUALITY_BUTTON_WIDTH, this.qualityRowY()).build());
+        }
 
         this.method_37063(ModButton.modBuilder(class_2561.method_43470("Take ScreenShot"), this::export)
-                .width(152).pos(centerX - 76, this.field_22790 - 50).build());
+                .width(ROW_WIDTH).pos(rowLeft, this.field_22790 - CAPTURE_ROW_OFFSET).build());
     }
 
     public void method_25420(class_332 guiGraphics) {
         final int centerX = this.field_22789 / 2;
+        final int rowY = this.qualityRowY();
+        final int panelHalfWidth = ROW_WIDTH / 2 + PANEL_MARGIN;
 
         // The bordered panel starts 14 pixels above the button row and its dark fill reaches
         // height - 25, so the Resolution label and both button rows sit on it.
-        NPCScreen.drawBorder(guiGraphics, centerX - 88, (this.field_22790 - 73) - 14, 176, 63, -1, 1);
-        guiGraphics.method_25294(centerX - 87, (this.field_22790 - 73) - 13, centerX + 87, ((this.field_22790 - 73) - 11) + 59, 0xCF000000);
+        NPCScreen.drawBorder(guiGraphics, centerX - panelHalfWidth, rowY - 14, panelHalfWidth * 2, 63, -1, 1);
+        guiGraphics.method_25294(centerX - panelHalfWidth + 1, rowY - 13, centerX + panelHalfWidth - 1, rowY + 48, 0xCF000000);
 
-        guiGraphics.method_25300(this.field_22793, "Resolution", centerX, this.field_22790 - 82, 0xFFFFFFFF);
+        guiGraphics.method_25300(this.field_22793, "Resolution", centerX, rowY - 9, 0xFFFFFFFF);
     }
 
     @Override
@@ -74,12 +82,14 @@
         ScreenShotManager.IS_RENDERING_SKY = true;
         // If shaders are active, or an earlier capture switched them off, they stay on or are
         // turned back on, and the quality is forced to 1, overriding the button choice.
-        if (IrisAPIHelper.areShadersEnabled()) {
+        boolean shadersInUse = IrisAPIHelper.areShadersEnabled();
+        if (shadersInUse) {
             ScreenShotManager.IRIS_SHADERS_WERE_ENABLED = true;
-
-            ScreenShotManager.RENDER_QUALITY = 1;
         } else if (ScreenShotManager.IRIS_SHADERS_WERE_ENABLED) {
             IrisAPIHelper.setShadersEnabledAndApply(true);
+            shadersInUse = true;
+        }
+        if (shadersInUse) {
             ScreenShotManager.RENDER_QUALITY = 1;
         }
 
@@ -89,4 +99,9 @@
 
     }
 
+    // Top of the quality button row; the backdrop panel and label are placed relative to it.
+    private int qualityRowY() {
+        return this.field_22790 - QUALITY_ROW_OFFSET;
+    }
+
 }
